The community broadcast receiver for the test results screen is hard to read and risky to extend. Which broadcast leads to which reaction is spread over precomputed hash numbers, bare numeric codes and long strings buried in the logic, and nothing ties a number to the string it stands for. A slip in any of them would make the screen silently ignore a broadcast. Please rewrite the routing so that each handled broadcast is recognisable by name and leads straight to its reaction. Behaviour must stay exactly as it is, including the broadcast strings and the handling of null and unknown actions.

The receiver decides what to do in two stages. It first switches on action.hashCode() against two integer literals, confirms the match with equals, and stores 0 or 1 in a local called i. Then it switches on i and does the real work. To learn that a connection update makes the fragment reload, I have to go from 980248793 to a long string, from there to i = 0, and from there to case 0. A comment above i exists only to explain what the two numbers mean.

The awkwardness is also a hazard. Each hash literal has to agree with the string beside it, and nothing in the code checks that. If someone changes a string, or adds a third action with a mistyped number, the equals test is never reached, i stays at -1 and the broadcast is dropped without an exception. The second stage has the same weakness, because the number set in one switch has to be the number read in the other.

A single switch on the action string itself removes both pairings. Java compares the whole string there, so the protection against hash collisions that the present comment describes is kept without anyone having to write it. I prefer this to keeping the two stages and merely naming 0 and 1, since that would leave the hash literals in place. A chain of equals calls would work too, but a switch keeps the shape that the method already has, with one case per broadcast.

The strings get names as private constants at the top of the class: ACTION_CONNECTION_UPDATE, ACTION_REFRESH_BANNER_UPDATE and EXTRA_REFRESH_STATUS. Their values have to be carried over character for character, because whatever sends these broadcasts must use the same text. They are plain string literals in static final fields, so they are valid case labels. TestResultsFragment creates the receiver with new CommunityUpdateReceiver(this) and stores it as a BroadcastReceiver, and neither the constructor nor the type is affected.

Take an intent whose action is the full string ending in COMMUNITY_CONNECTION_UPDATE. Today its hash selects the 980248793 case, equals succeeds, i becomes 0 and the fragment's reload() runs. With the new switch the string matches ACTION_CONNECTION_UPDATE directly and reload() runs just the same. Now take a null intent. The action becomes the empty string, whose hash is 0, so i stays at -1 today. In the new form the empty string equals neither constant, so again neither case is entered.

That null handling has to survive, because the banner case calls intent.getSerializableExtra without a check of its own. It remains safe because only a non-null intent can carry the banner action. The comment on the action line gives this reason in terms of "case 1", which will no longer exist, so it has to speak of the banner case instead. The collision comment goes together with the hashes it explains.

In the banner case I keep the read of the status extra ahead of the h2gAlertShown check. Moving it inside the check would avoid a pointless read when the flag is false, but an extra of the wrong type would then stop failing the cast in that situation. This is meant to be a rewrite without any visible difference, and the comment saying that the status is read but discarded stays true. The status variable can be declared where it is assigned, since only that case uses it.

One assumption needs checking: that the two hash literals are right today. They probably are, but if one were wrong, its action would currently be ignored and would start working. A test should therefore send each of the two actions before and after the rewrite and expect a reload for the first and a banner update for the second while h2gAlertShown is true. It should also cover the banner action with the flag false, a null intent, an intent without an action and an unrelated action, and expect the fragment to be left alone in all of them.

@@ -16,6 +16,12 @@
 
 class CommunityUpdateReceiver extends BroadcastReceiver {
 
+    // Actions this receiver handles. The senders use the same strings, so the values must not change.
+    private static final String ACTION_CONNECTION_UPDATE = "epic.mychart.android.library.utilities.COMMUNITY_CONNECTION_UPDATE";
+    private static final String ACTION_REFRESH_BANNER_UPDATE = "epic.mychart.android.library.utilities.COMMUNITY_REFRESH_BANNER_NEED_UPDATE";
+    // Extra of a refresh-banner update that holds the status to show in the banner.
+    private static final String EXTRA_REFRESH_STATUS = "epic.mychart.android.library.utilities.COMMUNITY_NOTIFICATION_REFRESH_BANNER_UPDATE_KEY";
+
     final TestResultsFragment fragment;
 
     CommunityUpdateReceiver(TestResultsFragment fragment) {
@@ -24,35 +30,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null intent or action becomes the empty string, which matches neither case below. The
-        // receiver then returns without touching the fragment, so case 1 never dereferences a null
-        // intent.
+        // A null intent or action becomes the empty string, which matches neither action below. The
+        // receiver then returns without touching the fragment, so the refresh banner case never
+        // dereferences a null intent.
         String action = (intent == null || intent.getAction() == null) ? "" : intent.getAction();
-        CommunityDataSourceRefreshView.CommunityDataRefreshStatus communityDataRefreshStatus;
-        // 0: connection update, 1: refresh banner update
-        int i = -1;
-        // Each case re-checks the full action with equals, so another action that shares one of
-        // these hash codes still leaves i at -1.
-        switch (action.hashCode()) {
-            case -281184940:
-                if (action.equals("epic.mychart.android.library.utilities.COMMUNITY_REFRESH_BANNER_NEED_UPDATE")) {
-                    i = 1;
-                }
-                break;
-            case 980248793:
-                if (action.equals("epic.mychart.android.library.utilities.COMMUNITY_CONNECTION_UPDATE")) {
-                    i = 0;
-                }
-                break;
-            default:
-                break;
-        }
-        switch (i) {
-            case 0:
+        switch (action) {
+            case ACTION_CONNECTION_UPDATE:
                 this.fragment.reload();
                 return;
-            case 1:
-                communityDataRefreshStatus = (CommunityDataSourceRefreshView.CommunityDataRefreshStatus) intent.getSerializableExtra("epic.mychart.android.library.utilities.COMMUNITY_NOTIFICATION_REFRESH_BANNER_UPDATE_KEY");
+            case ACTION_REFRESH_BANNER_UPDATE:
+                CommunityDataSourceRefreshView.CommunityDataRefreshStatus communityDataRefreshStatus =
+                        (CommunityDataSourceRefreshView.CommunityDataRefreshStatus) intent.getSerializableExtra(EXTRA_REFRESH_STATUS);
                 // When the flag is false, the status extra is read but discarded and the banner is
                 // left as it was.
                 if (this.fragment.h2gAlertShown) {
